When the merchant form receives a category or shop location selection with missing or wrongly typed values, it throws partway through, shows the word "null" as a category, or leaves a new address beside old coordinates. An unusable selection should leave the current category or location exactly as it was and tell the merchant to choose again, so that mismatched details are never submitted.

Both handlers check only that the Triple itself is non-null, then trust everything inside it. Triple is used raw here, so nothing at compile time ties the three values to the types the handlers expect, and the casts are the first place a bad value shows up. In onIndustrySelected, a first value that is not an Integer fails the cast, and a null one fails on unboxing. A null third value does not fail at all: String.format turns it into the word "null", which then sits in the category field looking like a real choice and probably satisfies a not-empty check.

The location handler is worse because of its order. It sets the address text first and only then casts the coordinates. Take Triple("1 Main St", 31.2f, 121.5) while the form holds an older address at 30.0 and 120.0. Today the field changes to "1 Main St", the cast of the Float to double throws, and latitude and longitude remain 30.0 and 120.0. Whether that exception ends the app or is absorbed by the event bus is something I would still have to check, but neither is good: one loses the form, the other leaves a new address paired with the wrong position. With the new check, the address, 30.0 and 120.0 all stay together and the merchant sees a message asking for another choice.

I want each selection to be applied whole or not at all, so I read the values into locals, check them, and only then assign. Wrapping the existing statements in a try/catch would be shorter, but it would still leave the address changed when a later cast fails, and it would never notice the "null" category. Converting any Number to a double is also possible, but that widens what the channel accepts, and I would rather keep the contract as it is. The message goes through showToast. Its text is a literal in each handler, because a string resource would have to live in another file; moving both there later is simple.

Since setting the address text re-triggers validation, I also store the coordinates before the text. Whatever runs off that text change then sees the new position rather than the previous one. For a good selection the end result is unchanged: Triple(5, x, "Food") still gives id 5 and "Food". A null Triple still returns silently. One case does differ without having thrown before: a null address with valid coordinates currently blanks the field and moves the position, and will now be refused like any other incomplete selection.

Tests should pin down a good Triple for each handler, a String or null category id, a null category text, and a location with a Float or null coordinate. Each bad case should assert that the earlier values survive and that the message appears. A location test should also confirm that the coordinates are already updated when the address text changes. The comment saying that a non-Integer fails the cast stops being true, so it has to change too.

@@ -384,27 +384,43 @@
     /**
      * Expects first to be the category id and third its display text; second is unused. For
      * example, Triple(5, x, "Food") sets the id to 5 and shows "Food". A first value that is not
-     * an Integer fails the cast.
+     * an Integer, or a missing text, keeps the current category and asks the user to choose again.
      */
     private void onIndustrySelected(Triple result) {
         if (null == result) {
             return;
         }
-        businessCategoryId = (int) result.getFirst();
-        businessCategoryTv.setText(String.format("%s", result.getThird()));
-    }
-
-    /**
-     * first is the address text, second latitude, third longitude. Setting the text re-triggers
-     * validation.
+        Object categoryId = result.getFirst();
+        Object categoryText = result.getThird();
+        if (!(categoryId instanceof Integer) || null == categoryText) {
+            showToast("经营类目选择无效，请重新选择");
+            return;
+        }
+        businessCategoryId = (int) categoryId;
+        businessCategoryTv.setText(String.format("%s", categoryText));
+    }
+
+    /**
+     * first is the address text, second latitude, third longitude. If any of them is missing or of
+     * the wrong type, the current location is kept whole and the user is asked to choose again.
+     * Setting the text re-triggers validation, so the coordinates are stored first.
      */
     private void onLocationSelected(Triple result) {
         if (null == result) {
             return;
         }
-        shopAddressTv.setText((String) result.getFirst());
-        latitude = (double) result.getSecond();
-        longitude = (double) result.getThird();
+        Object address = result.getFirst();
+        Object selectedLatitude = result.getSecond();
+        Object selectedLongitude = result.getThird();
+        if (!(address instanceof String)
+                || !(selectedLatitude instanceof Double)
+                || !(selectedLongitude instanceof Double)) {
+            showToast("店铺地址选择无效，请重新选择");
+            return;
+        }
+        latitude = (double) selectedLatitude;
+        longitude = (double) selectedLongitude;
+        shopAddressTv.setText((String) address);
     }
 
     private void onRetryClick(View view) {
